Quick-join entries can only be forgotten all at once: clearing them wipes the names and ids of both slots. When one saved conference should no longer be offered, the other is lost with it.

We want to forget a single conference by its id. Whatever slot holds it is emptied, both if both do, and any other entry and the saved domain stay. As with renaming, only entries saved under the current local domain are touched. Screens should get the usual "updateQuickJoinMeeting" event once if something was cleared, and the caller should learn whether it was.

The comment on clearQuickJoinMeetingInfo states the limit plainly: it removes the names and ids of both slots and keeps quick_join_domain. It takes a Context and nothing else, so a caller has no way to say which conference it means. Saving, by contrast, is done per slot, because setQuickJoinMeetingInfo takes isFirst. An entry can be written alone but not forgotten alone, and that asymmetry is the gap.

The obvious mirror would be a clear that also takes isFirst. I prefer to key on the conference id. Code that learns a conference is gone probably knows its id and not which slot it landed in, and resetQuickJoinSubject already works that way: the meeting callback hands it a room id and a room name and leaves the slot lookup to this class. With isFirst, every caller would have to read both ids and compare them itself. I also want a separate name, removeQuickJoinMeeting, and not an overload of the clear method, since a String version beside the Context one would make a literal null argument ambiguous.

The domain matters as much as the id. Both slots share one quick_join_domain, and resetQuickJoinSubject acts only when that value equals what getLocalDomain returns. The same id on another server may be a different conference, so removal needs the same condition. I don't want two copies of that comparison drifting apart, so I move it into a private isQuickJoinDomainCurrent and have the rename use it too. The operands and their order stay the same, so the rename decides exactly as it does today.

Take a first slot with id "123" and a second with id "456", saved under the current domain. Today the only way to drop "123" is clearQuickJoinMeetingInfo, after which "456" is gone as well. With the new method, removeQuickJoinMeeting("123") removes the first name and id, leaves "456" in the second slot, posts one event and returns true. Calling it again with "123" finds no match, so it returns false, writes nothing and posts nothing. If the saved domain differs from the current one, the first call already returns false.

An unused slot reads back as an empty string, so an empty confId would match it and announce a removal that never happened. I reject an empty or null id before looking at any slot. If both slots hold the same id, I clear both. The rename stops at the first match, but for a removal that would leave the forgotten conference on offer in the second slot. Both removals go through one editor and one commit, and the event follows the commit, so a receiver that reloads the slots sees the final state.

I considered moving the second entry into the first slot once the first is emptied, and decided against it. The slot is chosen by whoever saves, through isFirst, so shifting entries here would overrule that choice. It does mean a first slot can be empty while the second is filled. Whether the quick-join screen displays that state well still has to be checked before anything starts calling this.

The method takes no Context and uses EnContext, as the rename does. I don't need another lazy open of sp before editing: a non-empty id can only match if a getter has read a stored value, and by then sp is set. I put that in a comment, because the line would otherwise look like an oversight. The class comment and the one on clearQuickJoinMeetingInfo should point to the new method, so that a reader who finds the all-or-nothing clear also finds the narrower one.

A test should pin down a match in the first slot only, in the second only and in both, checking each time that the other entry and quick_join_domain survive and that exactly one event is posted. It should also cover an unknown id, an empty id with an empty slot, and a domain mismatch, all of which return false with no event. One rename under a matching domain and one under a differing domain would guard the shared check.

@@ -4,7 +4,9 @@
  * shared domain, a video layout count, a background value and whether nicknames are shown. Each
  * accessor opens the store on first use and keeps it in sp, so the first context supplied decides
  * where it is read from. resetQuickJoinSubject ties these together: it renames a saved slot when a
- * conference subject changes and posts an "updateQuickJoinMeeting" event.
+ * conference subject changes and posts an "updateQuickJoinMeeting" event. removeQuickJoinMeeting
+ * is its counterpart for a conference that should no longer be offered: it clears the saved slot
+ * that holds it and posts the same event.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -76,7 +78,7 @@
 
     /**
      * Removes both slots' names and ids but keeps quick_join_domain, so the domain of the last
-     * saved slot survives.
+     * saved slot survives. Use removeQuickJoinMeeting to forget a single conference.
      */
     public void clearQuickJoinMeetingInfo(Context context) {
         if (null == context)
@@ -93,6 +95,36 @@
         editor.remove("quick_join_second_id");
         // (3)提交
         editor.commit();
+    }
+
+    /**
+     * Forgets one conference: clears whichever slot holds confId, or both if both do, and keeps
+     * any other slot and quick_join_domain. Only slots saved under the current local domain are
+     * touched. Posts "updateQuickJoinMeeting" once when something was cleared.
+     *
+     * @return true if a saved slot was cleared
+     */
+    public boolean removeQuickJoinMeeting(String confId) {
+        // An unused slot reads back as "", so an empty id must not count as a match.
+        if (StringUtil.isEmptyOrNull(confId) || !isQuickJoinDomainCurrent())
+            return false;
+        boolean inFirst = confId.equals(getFirstMeetId(EnContext.get()));
+        boolean inSecond = confId.equals(getSecondMeetId(EnContext.get()));
+        if (!inFirst && !inSecond)
+            return false;
+        // A match means a getter above has read a stored value, so sp is already set.
+        SharedPreferences.Editor editor = sp.edit();
+        if (inFirst) {
+            editor.remove("quick_join_first_name");
+            editor.remove("quick_join_first_id");
+        }
+        if (inSecond) {
+            editor.remove("quick_join_second_name");
+            editor.remove("quick_join_second_id");
+        }
+        editor.commit();
+        EventBusHander.getInstance().handMessageEvent("updateQuickJoinMeeting","");
+        return true;
     }
 
     public void setQuickJoinMeetingInfo(Context context,MeetingInfo meetingInfo,boolean isFirst,String localDomain) {
@@ -261,6 +293,14 @@
 
 
     /**
+     * Whether the saved quick-join slots belong to the domain that getLocalDomain now returns.
+     */
+    private boolean isQuickJoinDomainCurrent() {
+        String quickJoinDomain = getQuickJoinMeetDomain(EnContext.get());
+        return quickJoinDomain.equals(ServerSpUtil.getInstance().getLocalDomain());
+    }
+
+    /**
      * 会议名称变化时更新快速入会记录中的名称
      * @param confId
      * @param confSubject
@@ -269,9 +309,7 @@
 
         // Only slots saved under the domain that getLocalDomain now returns are touched; otherwise
         // the call does nothing.
-        String quickJoinDomain = getQuickJoinMeetDomain(EnContext.get());
-       String serviceServerIp = ServerSpUtil.getInstance().getLocalDomain();
-       if(quickJoinDomain.equals(serviceServerIp)){
+       if(isQuickJoinDomainCurrent()){
            String meetFirstId = getFirstMeetId(EnContext.get());
            String meetFirstName = getFirstMeetName(EnContext.get());
            String meetSecondId = getSecondMeetId(EnContext.get());
